When the device info layout has lost more than one of its required children, the binding failure names only the first one. Whoever repairs the layout has to fix that id, run the screen again, and only then learn about the next.

Binding should fail once and name every required child that is absent, in the order they are looked up. It should still be a NullPointerException, and with a single absent child the message should read exactly as it does today. Absent children should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The trouble sits in how bind leaves its lookups. All four run inside one labeled block, and each null result breaks out of it straight away. After the block there is a single id variable, holding whatever was stored last, and the exception is built from that one value. So the message can never name more than one child, however many are absent, and the comment above the block says as much.

This matters because children usually go missing in groups. Someone restructures the layout or renames several ids, and the screen then fails on the first. They repair it, run again, and fail on the second. The information needed to fix everything is available during the first failure, since each lookup is independent of the others. The code simply stops asking.

Take a layout where latestTime and lmAppBar are both absent, and suppose their resource names are com.example:id/latestTime and com.example:id/lmAppBar. Under the present lines the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: com.example:id/latestTime". The app bar is never searched for. Under the new lines all four lookups run, and the message becomes "Missing required views with IDs: com.example:id/latestTime, com.example:id/lmAppBar".

Now take a layout where only disconnect is absent, with the name com.example:id/disconnect. Today the text is "Missing required view with ID: com.example:id/disconnect", and I want that to stay the same to the character, because somebody may search logs or group crashes by that wording. So I keep the singular prefix for exactly one name and use a plural prefix only for two or more. That costs one conditional, which seems a fair price for leaving the commonest failure untouched.

For the shape, I could keep the labeled block and, on failure, run the searches a second time to gather the rest. That would list the ids twice and let the two lists drift apart. Instead I replace the block with a small private helper, findRequired, which searches for one id, records its resource name if nothing is found, and returns the view or null. Each id is then written once, and bind reads as four lookups followed by one decision. The label and the shared id variable have no purpose left, so they go.

The casts need more care than the lookups. At present each child is cast as soon as it is found. If I kept that while continuing past a missing child, a later child of the wrong type would throw ClassCastException in the middle of the search and hide the names already collected. For instance, with bioBpDeviceSN absent and disconnect being a plain TextView, today's code reports the missing serial text, and an eager cast would turn that into a type error. So I hold the children as plain View until the list is known to be empty, and cast them only in the constructor call.

That ordering has a visible consequence in the opposite case. If bioBpDeviceSN is present but not a TextView and lmAppBar is absent, the present code throws ClassCastException on the first cast. With the casts deferred, the missing app bar is reported first, and the type error appears once the layout is complete. I think this is the right precedence, because it makes the list of absent views trustworthy whatever else is wrong. When several views have the wrong type and none is missing, the result is still a ClassCastException, but the root is now checked before the children, so it may be about a different view than before.

The root keeps its present treatment in the case the old comment describes. A root that is not a LinearLayout still fails with ClassCastException, and only after all four children have been found, because the cast remains in the constructor call behind the check. I widen that comment to cover the children, since their casts now live there too. The header sentence that promises the first missing child becomes false and has to change, and the description above bind should mention that missing children come ahead of wrong types.

For joining the names I use TextUtils.join from the platform, which this code already depends on throughout, so I do not have to think about which API level String.join needs. The list holds names and not ids, which means the resource lookup happens only for a child that is actually absent. A successful bind therefore allocates one empty list and otherwise does the same four searches as now.

Callers should need nothing. BioBpBindFragment2 obtains its binding through inflate with attachToParent set to false, and neither that signature nor the one of bind changes. Inflate still adds the root to the parent before calling bind when asked to attach, so a failed bind in that mode leaves the root attached just as it does now. That is a separate question and I leave it alone.

Tests should pin down the messages and the order. One case removes a single child and compares the whole text with today's wording. Another removes latestTime and lmAppBar and expects both names, in that order, under the plural prefix, and a third removes all four. A mixed case with an absent child and a wrongly typed one, tried in both positions, should give the NullPointerException each time. Finally, a complete layout should return a binding whose fields are the very views found in it, and a complete layout with one wrong type should still give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the device info screen: a serial-number text, a disconnect button, a latest-time text and
  * an app bar, all under a LinearLayout root. inflate creates the layout and calls bind. bind looks
- * up each child by id and either returns a binding with every field set or throws naming the first
+ * up each child by id and either returns a binding with every field set or throws naming every
  * child it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.zenvolix.xintai.view.LmAppBar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -47,46 +51,31 @@
 
   /**
    * findChildViewById searches beneath view, not view itself. So the root is never matched by id
-   * and is cast directly when the binding is built.
+   * and is cast directly when the binding is built. All missing children are reported together,
+   * ahead of any view of the wrong type.
    */
   public static BioBpInfoBinding bind(View view) {
-    int id;
-    // The labeled block gives every lookup one shared failure path. Each step stores its id before
-    // searching, so a break leaves id pointing at the first missing view. For example, if
-    // latestTime and lmAppBar are both absent, id holds ViewIds.latestTime and the message names
-    // it.
-    missingId: {
-      id = ViewIds.bioBpDeviceSN;
-      TextView bioBpDeviceSN = (TextView) ViewBindings.findChildViewById(view, id);
-      if (bioBpDeviceSN == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so missingNames holds each absent
+    // child in lookup order. For example, if latestTime and lmAppBar are both absent, the message
+    // names both. The children stay plain Views until then, so a wrong type cannot cut the search
+    // short.
+    List<String> missingNames = new ArrayList<>();
+    View bioBpDeviceSN = findRequired(view, ViewIds.bioBpDeviceSN, missingNames);
+    View disconnect = findRequired(view, ViewIds.disconnect, missingNames);
+    View latestTime = findRequired(view, ViewIds.latestTime, missingNames);
+    View lmAppBar = findRequired(view, ViewIds.lmAppBar, missingNames);
 
-      id = ViewIds.disconnect;
-      MaterialButton disconnect = (MaterialButton) ViewBindings.findChildViewById(view, id);
-      if (disconnect == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.latestTime;
-      TextView latestTime = (TextView) ViewBindings.findChildViewById(view, id);
-      if (latestTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lmAppBar;
-      LmAppBar lmAppBar = (LmAppBar) ViewBindings.findChildViewById(view, id);
-      if (lmAppBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, and only after all four
-      // children have been found.
-      return new BioBpInfoBinding((LinearLayout) view, bioBpDeviceSN, disconnect, latestTime,
-          lmAppBar);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout, or a child of the wrong type, throws ClassCastException
+    // here, and only after all four children have been found.
+    return new BioBpInfoBinding((LinearLayout) view, (TextView) bioBpDeviceSN,
+        (MaterialButton) disconnect, (TextView) latestTime, (LmAppBar) lmAppBar);
   }
 
   public static BioBpInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -99,4 +88,13 @@
     }
     return bind(root);
   }
+
+  /** Returns the child with this id, or null after adding its resource name to missingNames. */
+  private static View findRequired(View view, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
